Account info requests can stall forever if the account service drops out. Once `getAccountData` has bound (or reused the binding), a disconnect that happens before the service reports account info is silently ignored. Nothing binds again, so the caller waiting for an openid never gets one.

While a request is still waiting for its result, a disconnect should lead to a short delay and then a fresh attempt to reach the service. The number of attempts should be bounded, so a service that keeps dying is eventually given up on. The header comment should describe the new behaviour.

Today `getAccountData` builds a fresh intent on the shared `AidlManager`, tags it with the `aidlService` extra set to `accountinforemote`, and then does one of two things. If the manager already reports `isBound` with a non-null `aidlService`, it posts a `RegisterTask` after 100 ms. Otherwise it calls `bindService` with that intent. Below API 26 it also posts a `StartServiceTask` 500 ms later.

After that, the manager only reacts to `onAccountInfoResult`, by posting a `GetOpenidResultTask` to the main thread. `onServiceDisConnected` has an empty body. The class comment says so plainly: disconnect events are ignored.

That leaves a gap. The service can disconnect after the bind or register step but before it reports account info, for example if its process dies. In that case no result callback ever arrives and nothing in this class tries again. One call to `getAccountData` followed by one disconnect ends with no `onAccountInfoResult` and no further bind. The request is simply lost.

The fix needs some notion of an outstanding request. I am adding a `requestPending` flag and a `rebindAttempts` counter, both guarded by the manager's own monitor. These callbacks can come from different threads: the result probably arrives on a binder thread, and the disconnect probably on the main thread.

`getAccountData` sets the flag and zeroes the counter, so each new request gets its own budget. `onAccountInfoResult` clears both before posting the result task exactly as it does now. Whatever the result task does with the values stays as it is.

`onServiceDisConnected` does nothing when no request is pending. A disconnect after a completed request must not cause a bind nobody asked for. When a request is pending and fewer than `MAX_REBIND_ATTEMPTS` (3) attempts have been made, it counts the attempt and posts a rebind after `REBIND_DELAY_MS` (1000 ms). The delay gives the system time to tear down the old connection, so the rebind is less likely to race it. When the budget is already spent, it logs, clears the pending state and gives up.

For the rebind itself, I considered calling `getAccountData` again from the disconnect handler. That would reset the attempt counter every time, making the limit meaningless, and it would need a listener argument the handler does not have.

Instead I am moving the whole bind sequence into a private `bindForAccountInfo` method. That covers the fresh intent, the extra, the bound/unbound branch, the pre-26 `StartServiceTask` and the three `manager.tag` log lines. `getAccountData` keeps its own start and end logs around a call to it, and the delayed rebind calls the same method.

Reusing the existing branch matters. If the manager has already reconnected by the time the rebind runs, so `isBound` is true and `aidlService` is non-null, the code posts a `RegisterTask` instead of binding twice. The "don't bind again" path keeps protecting us. Whether `AidlManager` resets `isBound` and `aidlService` on disconnect still has to be checked, but either way one of the two branches does something useful.

The delayed runnable checks `requestPending` again before binding. A result can arrive during the one-second wait, and then the retry is dropped. I am using an anonymous `Runnable` rather than a lambda to stay safe about the source level this Android code builds with. The `AccountInfoListener` parameter of `getAccountData` stays exactly as it is, since callers pass it today and this change is only about getting the request through.

Two examples show the difference:
- **One disconnect:** `getAccountData` is called and the service disconnects once before reporting. Today nothing further happens. With the change, "rebind attempt 1" is logged, and after 1000 ms the intent is rebuilt with `accountinforemote` and either bound or registered again. A later `onAccountInfoResult` clears the state and posts the result task as before.
- **Four disconnects in a row with no result:** the first three each schedule a rebind, with attempts 1, 2 and 3. On the fourth, `rebindAttempts` equals 3, which meets the `>=` check, so the manager logs that the attempts are used up and clears the request. A fifth disconnect then returns at once, because nothing is pending.

Other edge cases:
- A result that arrives with no pending request, for instance triggered elsewhere, still posts the task and leaves the flag false, which is harmless.
- A second `getAccountData` call while retries are under way resets the counter to zero and binds at once. A rebind already scheduled may then bind or register a second time, which the already-bound branch tolerates.
- `getListenerCount` keeps returning 0, since the class still holds no listener list and I do not want to change what `AidlManager` infers from it.

The class comment has to change, because it now says disconnects are ignored.

Tests should pin down the following:
- A disconnect with no pending request schedules nothing.
- A disconnect while pending schedules exactly one delayed rebind.
- A result during the delay cancels that rebind.
- The fourth consecutive disconnect gives up.
- A new `getAccountData` call restores the full budget of three attempts.
- The pre-26 `StartServiceTask` posting still happens on every bind sequence, including rebinds.

@@ -1,7 +1,9 @@
 /*
  * Starts or reuses the account service binding with an intent that asks for the accountinforemote
  * service. It reacts to the account info the service reports by posting a GetOpenidResultTask to
- * the main thread. It keeps no listeners and ignores account-change, verify and disconnect events.
+ * the main thread. It keeps no listeners and ignores account-change and verify events. When the
+ * service disconnects while a request still waits for its account info, it binds again after a
+ * short delay, up to a fixed number of attempts per request.
  */
 package app.account.aidl2;
 
@@ -18,6 +20,17 @@
 
 public class GetOpenidAidlManager implements AccountServiceCallback {
     public static volatile GetOpenidAidlManager instance;
+
+    // Rebind attempts allowed for one outstanding request when the service disconnects before
+    // reporting account info.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    private static final long REBIND_DELAY_MS = 1000;
+
+    // True from getAccountData until account info arrives or the rebind attempts run out.
+    private boolean requestPending;
+
+    private int rebindAttempts;
 
     public GetOpenidAidlManager() {
         AidlManager.getInstance().addListener(this);
@@ -45,6 +58,10 @@
     public void onAccountInfoResult(String appKey, String openid, String accountToken,
                                     boolean useOldToken) {
         AccountLog.debug("GetOpenidAidl", "onAccountInfoResult");
+        synchronized (this) {
+            requestPending = false;
+            rebindAttempts = 0;
+        }
         MainThreadHandler.getMainHandler()
                 .post(new GetOpenidResultTask(this, appKey, openid, accountToken, useOldToken));
     }
@@ -61,13 +78,49 @@
 
     @Override
     public void onServiceDisConnected() {
-
+        final int attempt;
+        synchronized (this) {
+            if (!requestPending) {
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                AccountLog.debug("GetOpenidAidl", "service disconnected, rebind attempts used up");
+                requestPending = false;
+                rebindAttempts = 0;
+                return;
+            }
+            rebindAttempts++;
+            attempt = rebindAttempts;
+        }
+        AccountLog.debug("GetOpenidAidl",
+                "service disconnected before result, rebind attempt " + attempt);
+        MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GetOpenidAidlManager.this) {
+                    if (!requestPending) {
+                        return;
+                    }
+                }
+                bindForAccountInfo();
+            }
+        }, REBIND_DELAY_MS);
     }
 
     public void getAccountData(AccountInfoListener OnGetOpenidListener) {
 
         AccountLog.debug("GetOpenidAidl", "getAccountData start");
+        synchronized (this) {
+            requestPending = true;
+            rebindAttempts = 0;
+        }
+        bindForAccountInfo();
+        AccountLog.debug("GetOpenidAidl", "getAccountData end");
+    }
 
+    // Binds or reuses the account service binding for account info; used for the first request
+    // and for every rebind after a disconnect.
+    private void bindForAccountInfo() {
         AidlManager manager = AidlManager.getInstance();
         AccountLog.debug(manager.tag, "bindService for accountInfo start");
         // A fresh intent replaces the shared AidlManager intent on every call; the extra set below
@@ -90,6 +143,5 @@
             MainThreadHandler.getMainHandler().postDelayed(new StartServiceTask(manager), 500);
         }
         AccountLog.debug(manager.tag, "bindService for accountInfo end");
-        AccountLog.debug("GetOpenidAidl", "getAccountData end");
     }
 }
